The instant loan form accepts any birth date that has the right format. Nothing stops an applicant from entering a birth date that makes them a child, or one that lies in the future, and the date picker happily offers such dates too. The form should only be submittable for applicants who are at least 18 on the day they apply. An under-age date should show a clear message under the birth date field. The picker should not offer dates that are too recent. Also, when a date has already been typed into the field, the picker should open on that date.

Today `validateBirth` makes two checks. The trimmed birth date text must not be empty, and `AppUtils.DateChecker.isValid` must accept it. When both pass, the error label is hidden and the method returns true. Nothing looks at what the date actually means. A loan application is exactly the kind of form where the applicant's age matters, and right now the chain in `onClick` will open the summary sheet and later send the request for someone born last year, or born next year.

The date picker has the same gap. `showDatePicker` builds a `DatePickerDialog` seeded from the `year`, `month` and `day` fields and calls `show()` without any bounds. Every date the widget supports can be chosen, and `onDateSet` writes whatever is picked into the birth field through `SimpleDateFormat(AppConstants.dateFormat)`. There is a smaller awkwardness as well. Those three seed fields only change inside `onDateSet`, so a date the user typed by hand is ignored the next time the picker opens. It shows 1 February 1980 or the last picked date instead.

The feature I want is a minimum applicant age of 18 years on today's date. I will hold it in a public constant, `MIN_APPLICANT_AGE`, next to `TAG`. The under-age message will sit beside it as a constant that is built from that number, so the two cannot drift apart. The screen takes its other field error messages from string resources, but adding a resource would mean touching files beyond this one. A constant keeps the rule and its wording in one obvious place. The 18 then appears once, which makes it an easy option to adjust.

To apply the rule I need a real date out of the text. The only format I know for certain is `AppConstants.dateFormat`, because `onDateSet` formats with it. Parsing with the same pattern is therefore consistent with what the picker writes. I will add a `parseBirthDate` helper that returns a `Calendar`, or null for empty or unparseable text. It turns leniency off, so a day past the end of its month is rejected instead of being rolled into the next month. Any exception from parsing simply yields null.

Age is computed in its own small method, `ageOn(birth, today)`. It takes the difference in years and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. Comparing month and day, rather than day of year, keeps leap years from shifting birthdays by a day. Someone born on 29 February gets 17 on 28 February of their eighteenth year and 18 on 1 March. A future birth date gives a negative result. For example, with today's date in June and a birth date in December of the same year, the year difference is 0, the month test subtracts one, and the age is -1. So future dates fail the same `>= MIN_APPLICANT_AGE` test without any separate branch.

`isOldEnough` ties the two helpers together. I have to decide what happens when the text passed `DateChecker` but does not parse with `AppConstants.dateFormat`. The two may not accept exactly the same strings. I do not want to start rejecting input that validates today for a reason unrelated to age, so unparseable text counts as old enough and the age check is skipped. The format decision stays with `DateChecker`, as it does now. The age rule applies to every date that the screen's own format can read, which includes everything the picker produces.

In `validateBirth` the new condition becomes a third `else if`, after the `DateChecker` branch and before the final `else` that hides the error. It follows the existing pattern: set the error text, make the label visible, call `focusView(birthInput)` and return false. The order matters. Empty input still gets `err_msg_dateofbirth`, badly formatted input still gets `err_msg_valid_ddmmyyy`, and only a well-formed date can produce the age message. The method's javadoc currently says "Both failures move focus", which will no longer be true, so I will rewrite it. The new wording mentions the age check and the skip for unparseable text.

Because `validateBirth` is shared, everything that calls it picks up the rule automatically. The recharge button's short-circuit chain stops at the birth date for an under-age applicant, leaves the sheet unchanged and focuses the field. The proceed button collapses the sheet and does not call `requestRecharge`. The `FieldTextWatcher` for `input_birth` already calls `validateBirth` whenever the field is non-empty, so the message also appears live as the user types. A typed date that is a valid format but too recent shows the age message immediately. That is consistent with how the format message already behaves. I do not need to touch `onClick`, the watcher or `requestRecharge`, and nothing about the request parameters changes.

For the picker, the clean way to stop it offering under-age dates is `datePicker.getDatePicker().setMaxDate(...)`, set to today moved back `MIN_APPLICANT_AGE` years with `Calendar.add`. Someone born on that exact day turns 18 today, and `ageOn` counts the birthday as reached when the days are equal. So the latest selectable day and the validator agree. On 29 February, `add` lands on 28 February of the earlier year. That birth date gives an age of exactly 18 under `ageOn`, so the edge still matches. I considered only validating after the pick. But then the user could choose a date the form would immediately reject, which is a worse experience than simply not offering it.

Seeding from the typed date happens at the top of `showDatePicker`, before the dialog is built. If `parseBirthDate` returns a calendar, its `YEAR`, `MONTH` and `DAY_OF_MONTH` are copied into the three fields. `Calendar.MONTH` is zero-based just like the picker's month, so no adjustment is needed. When the field is empty or unparseable, the fields keep their current values, so the 1 February 1980 default and the last picked date behave exactly as before. If a typed date is later than the max date, the widget clamps to the max date on its own. The comment on the seed fields says they are overwritten by each picked date. I will extend it to say that a parseable typed date is copied in when the picker opens.

Two examples make the difference concrete. Say today is 10 June 2025 and the field holds 1 January 2012, written in the app's date format. At present, `validateBirth` returns true as long as `DateChecker` accepts the text, and the sheet can open. With the new code the age is 2025 − 2012 = 13, and June is not before January, so no decrement applies. Thirteen is below 18, so the field shows the under-age message, takes focus and returns false. For 15 August 2007, the year difference is 18, but June is before August, so the age is 17 and the date is also rejected. From 15 August 2025 the same date gives 18 and passes. In the picker on 10 June 2025, the last selectable day becomes 10 June 2007.

The only import needed is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported, and `Calendar` is standard library. The new helpers and constants are public, like the rest of the members here, which lets a test call `ageOn` directly with fixed calendars instead of depending on the real clock.

A test should pin down several things. An exact eighteenth birthday passes and the day before fails. The 29 February case behaves as described. A future date is rejected. An empty field still gets the original empty-date message rather than the age message. Text that passes `DateChecker` but does not parse is still accepted. There is also an existing form test that taps recharge and expects the sheet to expand. It probably fills the birth date with an adult date, but that still has to be checked. If it uses a recent date, its fixture needs an older one, because the expansion it asserts now depends on the applicant being old enough.

@@ -52,6 +52,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,16 @@
  */
 public class InstantLActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
     public static final String TAG=InstantLActivity.class.getSimpleName();
+    /**
+     * Youngest age, in whole years on today's date, that an applicant may have. validateBirth
+     * rejects a birth date that gives a lower age, and the date picker offers no later dates.
+     */
+    public static final int MIN_APPLICANT_AGE=18;
+    /**
+     * Shown under the birth date field when the entered date makes the applicant younger than
+     * MIN_APPLICANT_AGE, which includes dates that lie in the future.
+     */
+    public static final String UNDERAGE_MESSAGE="Applicant must be at least "+MIN_APPLICANT_AGE+" years old";
 
     public EditText nameInput,birthInput,voterInput,panInput,aadhaarInput,amountInput;
     public TextView nameError,birthError,voterError,panError,aadhaarError,amountError,balanceText,numberText,expectedAmountText,amountText;
@@ -72,8 +83,10 @@
      */
     public String gender="MALE";
     /**
-     * These seed the date picker and are overwritten by each picked date. DatePickerDialog months
-     * are zero-based, so month=1 opens the picker on 1 February 1980.
+     * These seed the date picker and are overwritten by each picked date. When the birth field
+     * already holds a date that parses with AppConstants.dateFormat, showDatePicker copies that
+     * date into them before opening. DatePickerDialog months are zero-based, so month=1 opens the
+     * picker on 1 February 1980.
      */
     public int day=1,month=1,year=1980;
     public DatePickerDialog datePicker;
@@ -405,8 +418,10 @@
     }
 
     /**
-     * Checks for an empty value first, then the date format through AppUtils.DateChecker. Each
-     * case has its own message. Both failures move focus to the field.
+     * Checks for an empty value first, then the date format through AppUtils.DateChecker, then
+     * that the applicant is at least MIN_APPLICANT_AGE. Each case has its own message, and every
+     * failure moves focus to the field. A date that passes DateChecker but does not parse with
+     * AppConstants.dateFormat skips the age check.
      */
     public final boolean validateBirth() {
         try {
@@ -417,6 +432,11 @@
                 return false;
             } else if(!AppUtils.DateChecker.isValid(birthInput.getText().toString().trim())){
                 birthError.setText(getString(R.string.err_msg_valid_ddmmyyy));
+                birthError.setVisibility(View.VISIBLE);
+                focusView(birthInput);
+                return false;
+            } else if(!isOldEnough(birthInput.getText().toString().trim())){
+                birthError.setText(UNDERAGE_MESSAGE);
                 birthError.setVisibility(View.VISIBLE);
                 focusView(birthInput);
                 return false;
@@ -534,6 +554,57 @@
 
 
     /**
+     * Parses a birth date written in AppConstants.dateFormat, the format the date picker writes.
+     * Parsing is strict, so a day past the end of its month is rejected rather than rolled over.
+     * Returns null for empty or unparseable text.
+     */
+    public final Calendar parseBirthDate(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormat);
+            format.setLenient(false);
+            Date date = format.parse(text.trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today, counting a year only once its birthday has been
+     * reached. A birth date in the future gives a negative age.
+     */
+    public final int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the text parses as a birth date and the applicant is at least MIN_APPLICANT_AGE
+     * today. Text that does not parse counts as old enough, since the format is already judged
+     * by AppUtils.DateChecker.
+     */
+    public final boolean isOldEnough(String text) {
+        Calendar birth = parseBirthDate(text);
+        if (birth == null) {
+            return true;
+        }
+        return ageOn(birth, Calendar.getInstance()) >= MIN_APPLICANT_AGE;
+    }
+
+    /**
      * The keyboard is forced visible only when the view accepts focus. Otherwise the soft-input
      * mode is left as it was.
      */
@@ -559,6 +630,15 @@
 
     public final void showDatePicker() {
         try{
+
+            // Opens on the date already in the field when it parses, so a typed date is not
+            // replaced by the last picked or default one.
+            Calendar typed = parseBirthDate(birthInput.getText().toString());
+            if (typed != null) {
+                year = typed.get(Calendar.YEAR);
+                month = typed.get(Calendar.MONTH);
+                day = typed.get(Calendar.DAY_OF_MONTH);
+            }
 
             datePicker = new DatePickerDialog
                     (this, new DatePickerDialog.OnDateSetListener() {
@@ -576,6 +656,11 @@
                             InstantLActivity.this.day=dayOfMonth;
                         }
                     }, year, month, day);
+            // The latest birth date offered is today's date MIN_APPLICANT_AGE years back, so only
+            // days that make the applicant old enough can be chosen.
+            Calendar latestBirth = Calendar.getInstance();
+            latestBirth.add(Calendar.YEAR, -MIN_APPLICANT_AGE);
+            datePicker.getDatePicker().setMaxDate(latestBirth.getTimeInMillis());
             datePicker.show();
         }catch (Exception e){
             ErrorLogger.log(TAG);
